`setUpMessageViews` takes an `animate` argument, but it has no effect: robot messages always appear all at once, whichever value is passed. When a caller passes true, the bubbles and the action views nested in them should appear one after another, in list order, with a short fade and upward slide. Each view must end up with the opacity and position it came with, even if the content is replaced or the widget leaves the window during the animation. Passing false must keep showing everything immediately, and what gets added and where must not change.

`setUpMessageViews` declares `animate: Boolean`, yet nothing in its body reads the parameter. The method clears `binding.layoutBubble`, walks through the list, adds each view that has a place to go either to a message list or to the bubble container, and returns. A caller that passes true therefore gets the same result as one that passes false. The signature promises behaviour that does not exist, and I want to supply it without touching the signature.

In a robot chat, the natural meaning of that flag is that messages arrive in sequence. I take the views in list order, hide them, and let each one fade in while it slides up into place, starting slightly after the one before it. I choose a duration of 250 ms, a stagger of 120 ms and a slide of 16dp, which keeps a short conversation quick while still making the order readable. These values are a design choice and are easy to tune later.

The first question is which views take part. Animating only the children of `layoutBubble` at the end would be simpler, but it would miss the action views, because they are nested inside a message's list. They would then appear together with their message instead of after it. So I collect views as they are added, in both branches. This also handles an action that has no place to go: the existing code adds it nowhere, and it must not use up a slot in the sequence.

That second point forces a small change in the action branch. Today `messageList?.addView(view)` silently does nothing when there is no list. I need to know whether the view was really added, so the safe call becomes an explicit null check that adds the view and records it together. The placement stays the same in both outcomes.

Take the list [messageA, action1, messageB, action2], where both messages contain a message list, with `animate` set to true. Under the present lines all four views are added and keep their current alpha, so they show up in the same frame. Under the new lines they start at alpha 0 with delays of 0, 120, 240 and 360 ms, and the last one settles at 610 ms. With `animate` set to false, the new lines add the same four views and leave their alpha and translation alone.

Now take [action1, messageA]. The action has no earlier message, so it is dropped both today and afterwards. Because only added views are recorded, messageA gets a delay of 0 rather than 120 ms. Using the index from the original loop as the delay factor would leave an unexplained pause there, which is another reason to keep a separate list of added views.

The end state needs care. Animating to alpha 1 and translation 0 looks obvious, but a caller may hand in a view that is deliberately dimmed or shifted, and the animation would then overwrite that setting. I remember each view's own alpha and `translationY` before hiding it and animate back to those values. A view that arrives with alpha 0.5 is therefore still at 0.5 when the animation is over, just as it is today.

Interruption is the main risk. If `setUpMessageViews` is called again while views are still fading in, the running animators would keep working on views that have been removed. A message view passed in again would also be captured half transparent and stay that way. So the method first cancels any running reveal and restores the remembered values, and only then clears the container. This happens for either value of `animate`, since a call with false can follow an unfinished animated one and must show everything at once.

The same cleanup belongs in `onDetachedFromWindow`. If the widget leaves the window during the sequence, there is nothing left to watch, and finishing immediately means that it shows complete content if it is attached again. A reveal that ends normally removes its own entry through `withEndAction`, which does not run on cancellation. The list therefore holds only unfinished reveals, and a later cleanup cannot overwrite an alpha that someone has set in the meantime.

I use `ViewPropertyAnimator` rather than an `AnimatorSet` because of how it starts. If I do not call `start()`, the animator posts its own start, and on a view that is not yet attached, that post waits for attachment. Content that is set up before the widget is on screen then plays when it appears instead of running unseen. The drawback is that a view keeps its property animator, including the start delay, so I reset the delay to zero both when a reveal ends and when it is cancelled. Otherwise a later `animate()` call on the same view would inherit it.

One limitation remains: a view at alpha 0 still receives touches, so an action can be tapped shortly before it becomes visible. With these delays the window is a fraction of a second for a short list, and disabling the views would mean saving and restoring yet another property. I accept that. Callers that pass true today will probably welcome the animation, but it is a visible change for them, so it is worth checking each of those call sites.

A test should pin down that false leaves alpha and translation untouched immediately after the call, and that true sets the added views to alpha 0 and brings them back to their original values. It should also call the method again with false while a reveal is unfinished and check that a reused message view is fully restored. Detaching the widget during a reveal deserves the same check. Finally, a list that begins with an orphaned action should show that the first added bubble starts without a delay.

@@ -4,6 +4,7 @@
  * margin and the robot bubble background, and is stacked in the bubble container. Tags are
  * compared with string resources that are loaded lazily on first comparison. Each call to
  * setUpMessageViews clears the container first, so it replaces whatever the previous call built.
+ * On request the added views are revealed one after another instead of all at once.
  */
 package ru.ralveno.ui.auth.chat.widgets.message
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +35,19 @@
     private val tagLayoutMessage: String by lazy { loadMessageTag(context) }
     private val tagLayoutMessageList: String by lazy { loadMessageListTag(context) }
 
+    /**
+     * Views whose reveal has not ended yet, with the values they must end up with.
+     */
+    private val runningReveals = mutableListOf<Reveal>()
+
+    private class Reveal(val view: View, val alpha: Float, val translationY: Float)
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+        const val REVEAL_STAGGER_MS = 120L
+        const val REVEAL_OFFSET_DP = 16f
+    }
+
     val bubbleContainer: LinearLayout
         get() = binding.layoutBubble
 
@@ -48,8 +63,15 @@
         return context.getString(R.string.tag_layout_message_list)
     }
 
+    /**
+     * With animate set, the added views appear one after another in list order; otherwise they are
+     * all visible at once.
+     */
     fun setUpMessageViews(messageViews: List<View>, animate: Boolean) {
+        // Must come first: a view may be passed in again while it is still half transparent
+        finishReveals()
         binding.layoutBubble.removeAllViews()
+        val addedViews = mutableListOf<View>()
 
         // For example, [messageA, action1, messageB, action2] yields messageA and messageB in the
         // bubble, with action1 inside messageA's list and action2 inside messageB's list; an
@@ -60,7 +82,10 @@
                 // Action views go into the message list of the nearest preceding message view
                 findMessageView(messageViews, index)?.let { messageView ->
                     val messageList = findMessageList(messageView)
-                    messageList?.addView(view)
+                    if (messageList != null) {
+                        messageList.addView(view)
+                        addedViews.add(view)
+                    }
                 }
             } else {
                 (view.layoutParams as MarginLayoutParams).topMargin = CommonUtils.dpToPx(8f, context)
@@ -70,9 +95,13 @@
 
                 view.background = ContextCompat.getDrawable(context, R.drawable.bg_robot_message_bubble)
                 binding.layoutBubble.addView(view)
+                addedViews.add(view)
             }
         }
 
+        if (animate) {
+            revealOneByOne(addedViews)
+        }
     }
 
     /**
@@ -101,4 +130,46 @@
         }
         return null
     }
+
+    /**
+     * Hides the views, then fades and slides each one into place. start() is deliberately not
+     * called: the animator then waits for a view that is not attached yet.
+     */
+    private fun revealOneByOne(views: List<View>) {
+        val offset = CommonUtils.dpToPx(REVEAL_OFFSET_DP, context).toFloat()
+        views.forEachIndexed { index, view ->
+            val reveal = Reveal(view, view.alpha, view.translationY)
+            runningReveals.add(reveal)
+            view.alpha = 0f
+            view.translationY = reveal.translationY + offset
+            view.animate()
+                    .alpha(reveal.alpha)
+                    .translationY(reveal.translationY)
+                    .setStartDelay(index * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withEndAction {
+                        // The view keeps its animator, so the delay must not leak into later use
+                        view.animate().setStartDelay(0L)
+                        runningReveals.remove(reveal)
+                    }
+        }
+    }
+
+    /**
+     * Stops every unfinished reveal and puts its view into the final state.
+     */
+    private fun finishReveals() {
+        runningReveals.forEach { reveal ->
+            reveal.view.animate().setStartDelay(0L).cancel()
+            reveal.view.alpha = reveal.alpha
+            reveal.view.translationY = reveal.translationY
+        }
+        runningReveals.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishReveals()
+        super.onDetachedFromWindow()
+    }
 }
